Confirming baggage on the scanned-document screen should behave as one attempt. Today the journey is added to the booking's selected journeys as soon as the add-SK request is sent, so a failed request leaves it selected and a retry adds it again. Nothing in the confirm step stops a second path from starting while the first is running, and the baggage count is read only after token handling ends. Please select the journey only after the request succeeds, ignore further confirmations while one is running, and send the count that applied when the attempt began.

The confirm step here is a chain. proceedAfterConfirm raises the progress flags and starts the token handler, handleSemiTokenResult routes the handler's code, and code 0 leads to requestAddSk. Each link is simple, but the chain as a whole has no notion of a single attempt. Three weaknesses follow from that, and I want to fix them together because they all concern what one confirmation means.

The first is the selected journey. In the success branch of handleSemiTokenResult, requestAddSk(flowType) is called and then, straight away, the journey found through PAX_PRODUCT_IDENTIFIER_DID is appended to holder.selectedJourneys. At that moment the token handler has succeeded, but the outcome of the add-SK request is probably still unknown, because its result arrives through a callback. The booking state therefore records a selection that the service may never accept.

Take a booking whose selectedJourneys is empty and a valid DID. The user confirms, the handler returns 0, and the list grows to one entry. If the add-SK call then fails, that entry stays. The user confirms again, the handler returns 0 again, and the list now holds the same journey twice, although only one request succeeded. With the selection moved into onSuccess, the list stays empty after the failure and holds one entry after the successful retry.

The obvious alternative is to leave the append where it is and remove the journey on failure. I reject that because the list would still be wrong while the request is pending, and the removal would have to be sure it takes out the entry this attempt added. Selecting after success needs no undo. It also matches the rest of onSuccess, which is already where the screen opens the success page.

Order inside onSuccess matters. The success screen probably reads the selected journeys, so the selection has to happen before FlightTokenCreateSuccessActivity.launch is called. I place selectConfirmedJourney between the clearing of the flags and the reading of the names. Its conditions are the ones that apply today: the DID extra, the booking holder and its cprJourneys must all be non-null, otherwise nothing is appended and the success screen still opens.

The second weakness is overlap. proceedAfterConfirm sets the flags and starts the handler without looking at whether a flow is already running. If the user confirms the baggage path and then the no-baggage path before the first result arrives, two handlers run. When both return 0, two add-SK requests go out, for example one with "2" and one with "0", and whichever the service processes last probably wins. The layout may disable the buttons during progress, which still has to be checked, but the activity should not depend on that.

The guard belongs at the top of proceedAfterConfirm rather than in the click handlers. That function runs when the network check lets the flow go ahead, so two quick taps can both pass the click handlers before either flow has started. Checking at the point where the flags are raised closes that gap. Both paths go through it, so the check covers a repeated tap on one button as well as a tap on the other.

For the running state I read the two progress flags on the view model instead of adding a boolean field to the activity. The flags already go true when a flow starts and false on a non-zero handler result or when the add-SK call returns, so they describe exactly the period I need. A field in the activity would be lost when the activity is recreated, while the view model normally survives recreation. Comparing with true also treats an unset value as not running.

This makes clearing the flags more important than before, so I checked the exits. Codes -99 and -7 clear them without an error screen, every other non-zero code clears them and opens ScanTravelDocErrorActivity, and code 0 hands over to the add-SK call. If the handler never reported anything, the screen would refuse further confirmations until the user left it. Today it would show endless progress in that case but accept another tap. I accept that trade, because starting a second handler beside a stuck one is no real recovery.

The third weakness is the baggage count. requestAddSk reads viewModel.intendedBaggageCount only after the handler has finished. If the value is "2" when the flow starts and becomes "3" while the handler is working, the request carries "3", which is not what the user confirmed. Reading the value in proceedAfterConfirm and passing it along means the request carries "2" whatever happens to the view model in between.

I pass the count as a plain parameter next to flowType through startSemiToken, handleSemiTokenResult and requestAddSk. A small class holding both values would also work, but two arguments through three private functions do not justify a new type. The rule for choosing the value does not change: the no-baggage path gives "0", and the baggage path gives the view model's string, which may be null. I keep that rule in intendedBaggageFor, so it sits in one named place.

The flag for the success screen is still computed as intendedNoOfBaggage != "0", so "2" gives true, null gives true and "0" gives false. Only the moment of reading differs, which means the request and the success screen keep agreeing with each other. ScanTravelDocConfirmActivity opens this screen through start, and nothing about that entry point or its extras needs to change. Some comments do need mending, because the activity now reads the progress flags as well as writing them.

One case I leave alone on purpose. If the user returns from the success screen and confirms again, a second successful request appends the journey again, as it would today. Preventing that would mean deciding when two journeys are equal, and whether a repeated success should count as a new selection. That is a question about the booking state rather than about this screen's sequence. What I fix is that a failed attempt no longer leaves a selection behind.

Tests should pin down each rule separately. A failed add-SK call must leave selectedJourneys unchanged, and a following success must add exactly one entry before the success screen opens. A second confirmation during a running flow must start no second handler, whichever path it takes, while a confirmation after code -99 or 5 must start one. Changing the count from "2" to "3" after the flow begins must still send "2". ScanTravelDocFlowTest already reaches this activity, so it is worth checking that it does not expect the journey before the request succeeds.

@@ -5,7 +5,9 @@
  * opens the success screen. The chosen path travels through every step as a string tag, and
  * setFlowStatus uses that tag to choose which pair of view-model flags to set. The flags go true
  * when a flow starts. They go false on any non-zero handler result or once the add-SK call
- * returns, whether it succeeds or fails.
+ * returns, whether it succeeds or fails. While a progress flag is true, no second flow starts.
+ * The baggage count is read once, when the flow starts, and the journey is added to the selected
+ * journeys only after the add-SK call succeeds.
  */
 package com.jallenex.mobile.olss.olci.exbd
 
@@ -100,8 +102,8 @@
             onBackClick(it)
         }
 
-        // The view model holds all screen state. The activity only reads intendedBaggageCount and
-        // writes the four flow flags.
+        // The view model holds all screen state. The activity reads intendedBaggageCount and the
+        // two progress flags, and writes the four flow flags.
         viewModel.loadData()
     }
 
@@ -112,17 +114,46 @@
     /**
      * Flags are raised before the handler starts, so the chosen path shows progress until
      * handleSemiTokenResult or the add-SK callback clears them.
+     *
+     * A confirmation that arrives while either path is still running is ignored. The check sits
+     * here and not in the click handlers, because two taps can both pass the network check before
+     * the first flow has raised its flags.
      */
     private fun proceedAfterConfirm(confirmAndRetryTag: String) {
+        if (isFlowRunning()) {
+            return
+        }
+        // Read before the handler starts, so a later change of the count cannot alter this attempt.
+        val intendedNoOfBaggage = intendedBaggageFor(confirmAndRetryTag)
         setFlowStatus(confirmAndRetryTag, true)
-        startSemiToken(confirmAndRetryTag)
+        startSemiToken(confirmAndRetryTag, intendedNoOfBaggage)
+    }
+
+    /**
+     * True while either path is between its start and its result. The flags live in the view model,
+     * so the answer does not depend on a field of this activity instance.
+     */
+    private fun isFlowRunning(): Boolean {
+        return viewModel.noBaggageProgress.value == true ||
+            viewModel.baggageProgress.value == true
+    }
+
+    /**
+     * The no-baggage path always gives "0". Otherwise the view model's current string is returned,
+     * which may be null.
+     */
+    private fun intendedBaggageFor(flowType: String): String? {
+        return if (NO_BAGGAGE_FLOW == flowType) "0" else viewModel.intendedBaggageCount.value as String?
     }
 
     /**
      * Routes the handler result by code. For example, code 5 clears the flags and opens the error
      * screen with 5 and 2. Code 0 takes the success branch.
      */
-    private fun handleSemiTokenResult(flowType: String, errorCode: Int, message: String?) {
+    private fun handleSemiTokenResult(
+        flowType: String, intendedNoOfBaggage: String?,
+        errorCode: Int, message: String?
+    ) {
         when {
             // these codes only reset the progress state, without showing the error screen
             errorCode == -99 || errorCode == -7 ->
@@ -131,22 +162,8 @@
                 setFlowStatus(flowType, false)
                 ScanTravelDocErrorActivity.launch(this, errorCode, 2)
             }
-            else -> {
-                // The request is sent before the journey is added. The journey is appended only
-                // when the DID extra, a booking holder and its journeys are all non-null.
-                requestAddSk(flowType)
-                val did = intent.getStringExtra(PAX_PRODUCT_IDENTIFIER_DID)
-                if (did != null) {
-                    val holder = AppSession.getBookingHolder()
-                    if (holder != null) {
-                        val bookingModel = holder.bookingModel
-                        val journeys = bookingModel?.cprJourneys
-                        if (journeys != null) {
-                            holder.selectedJourneys.add(AppSession.findJourney(journeys, did))
-                        }
-                    }
-                }
-            }
+            // the journey is not selected yet, that waits for the add-SK call to succeed
+            else -> requestAddSk(flowType, intendedNoOfBaggage)
         }
     }
 
@@ -169,15 +186,12 @@
         setFlowStatus(flowType, status)
     }
 
-    private fun requestAddSk(flowType: String) {
+    private fun requestAddSk(flowType: String, intendedNoOfBaggage: String?) {
         val addSkRequestModel = AddSkRequestModel()
         addSkRequestModel.uci = intent.getStringExtra(PAX_UNIQUE_CUSTOMER_ID)
         addSkRequestModel.did = intent.getStringExtra(PAX_PRODUCT_IDENTIFIER_DID)
-        // The no-baggage path always sends "0". Otherwise the view model's current string is sent,
-        // which may be null. The success screen receives intendedNoOfBaggage != "0", so "2" gives
-        // true and null also gives true.
-        val intendedNoOfBaggage =
-            if (NO_BAGGAGE_FLOW == flowType) "0" else viewModel.intendedBaggageCount.value as String?
+        // The count was read when the flow started and may be null. The success screen receives
+        // intendedNoOfBaggage != "0", so "2" gives true and null also gives true.
         addSkRequestModel.intendedNoOfBaggage = intendedNoOfBaggage
         // falls back to the session booking when the current holder has no booking token
         val bookingReferenceId = AppSession.getBookingHolder()?.bookingModel?.bookingToken
@@ -189,6 +203,8 @@
             object : ApiCallbacks.ApiCallback<AddSkResponseModel?> {
                 override fun onSuccess(response: Response<AddSkResponseModel?>) {
                     updateFlowStatus(flowType, false)
+                    // selected before the success screen opens, so that screen can rely on it
+                    selectConfirmedJourney()
                     val surName = intent.getStringExtra(SCAN_TRAVEL_DOC_SUR_NAME) ?: ""
                     val givenName = intent.getStringExtra(SCAN_TRAVEL_DOC_GIVEN_NAME) ?: ""
                     FlightTokenCreateSuccessActivity.launch(
@@ -206,7 +222,20 @@
             })
     }
 
-    private fun startSemiToken(flowType: String) {
+    /**
+     * Called only after the add-SK call has succeeded, so a failed attempt leaves the selected
+     * journeys as they were. The journey is appended only when the DID extra, a booking holder and
+     * its journeys are all non-null.
+     */
+    private fun selectConfirmedJourney() {
+        val did = intent.getStringExtra(PAX_PRODUCT_IDENTIFIER_DID) ?: return
+        val holder = AppSession.getBookingHolder() ?: return
+        val bookingModel = holder.bookingModel
+        val journeys = bookingModel?.cprJourneys ?: return
+        holder.selectedJourneys.add(AppSession.findJourney(journeys, did))
+    }
+
+    private fun startSemiToken(flowType: String, intendedNoOfBaggage: String?) {
         // One session key is read once and used twice: passed as is and passed through deriveKey,
         // so both handler arguments come from the same value.
         val storageKey = AppSession.sessionKey()
@@ -229,7 +258,7 @@
             storageKey, this@ScanTravelDocBaggageConfirmActivity
         )
             .setListener { errorCode, message ->
-                handleSemiTokenResult(flowType, errorCode, message)
+                handleSemiTokenResult(flowType, intendedNoOfBaggage, errorCode, message)
             }
     }
 
